The font settings dialog has no single idea of the chosen font. The preview is pieced together from the sample text field, the size field and the bold checkbox, so the samples can show different sizes. If the user only changes the bold flag, the dialog also stores a font, and a user who never picked one ends up with the default font fixed in the settings. Toggling the bold box also runs its handler twice. The dialog should keep one font that the preview shows and that OK saves. It should write a font only when the user actually chose one.

The dialog has no variable for the font the user is choosing. The sample text field takes that role instead. `changeExampleFonts` writes the passed font into `txExample`. `updateExampleFontSize` reads `txExample.getFont()` back to keep family and style and swaps in the size from `txFontSize`. `save` stores `txExample.getFont()`. The other three samples get a bold variant when bold is allowed. Its size comes from `txFontSize.getIntegerValue()` rather than from the font passed in. So the "current font" lives partly in a widget and partly in a text field, and the parts can disagree.

The disagreement shows whenever the size field does not match the font being previewed. Take a stored 16-point Serif font with bold allowed and 12 in the size field. Today `txExample` shows Serif 16 while the button, combo and label show Serif bold 12. The comment above the bold branch already describes this. The preview is supposed to show one font, so this is a defect.

The opening sequence in `init` only works by accident. It calls `changeExampleFonts` for the stored or default font before `cbFontStyleBoldAllowed.setSelected(...)` has run. The checkbox is still unticked at that point, so the first preview is never bold. Bold appears only because the later `txFontSize.setIntegerValue(fs)` probably fires the document listener. That listener reaches `updateExampleFontSize`, which rebuilds the preview with the checkbox now set. The value of `fs` itself comes from `laExample.getFont().getSize()`, a label whose font was set moments earlier. The whole setup runs through widgets feeding one another.

`save` has a real behavioural problem. Its condition is `cbChangeFont.isSelected() || fontStyleBoldAllowedAtStart != cbFontStyleBoldAllowed.isSelected()`. Both cases call `userSettings.setFont(txExample.getFont())`. Suppose a user has no stored font, because `getFont()` returned null and the preview fell back to `defFont`, and only ticks the bold box. Pressing OK then stores the look-and-feel default font permanently. From then on the application no longer follows the look and feel. It keeps whatever font the default happened to be on that day. Changing the bold flag should change the bold flag and nothing else.

There is also a wiring slip in `jbInit`. `cbFontStyleBoldAllowed.addActionListener(new TPParamFontSettingsDiAli(this))` appears twice, once before `setBounds` and once after `setOpaque(false)`. Every click therefore reaches `buttonEvent` twice. The branch calls `setFontComps`, which rebuilds the font from the controls or resets it to the stored font. The double call is harmless, but bold should only restyle the samples, not rebuild the font.

My plan is to give the dialog one field, `currentFont`, that holds the font the preview shows and that `save` stores. A small helper, `setCurrentFont(family, size)`, builds a plain font from the family and size, assigns it and calls `changeExampleFonts`. `cobFontEvent`, the ticked branch of `setFontComps` and `updateExampleFontSize` all go through it. The unticked branch of `setFontComps` and `init` set `currentFont` to `settedFont` or `defFont` directly, so a stored font keeps its own style there. `changeExampleFonts` keeps its signature and its job. Its bold variant now takes `font.getSize()`, so every sample shows the same size.

A smaller alternative is to swap `txFontSize.getIntegerValue()` for `font.getSize()` in the bold branch and leave the rest. That fixes the size mismatch. But `save` would still read a widget, the bold-only case would still write a font, and the opening sequence would still depend on document events. The state has to live in one place for the other fixes to be clean, so I am changing the structure, not just patching that line.

`save` splits into two cases. With the change-font box ticked, it stores `currentFont` and the bold flag and writes the settings, as today. With the box unticked and a changed bold flag, it sets only the flag and writes. `writeUserSettings` probably persists whatever the settings object holds, which is the font it loaded, or none. So nothing stored stays nothing stored, and a stored font stays byte for byte what it was. That still needs checking in `UserSettings`, but the dialog no longer asks for the font to change. With nothing changed, `save` still just closes through `cancel`.

`updateExampleFontSize` returns early while `cbChangeFont` is unticked. In that state the size field is disabled and only set from code. The preview must keep showing the stored or default font rather than pick up the field's number. When ticked, it rebuilds from the current family and the new size. In `init`, I move the checkbox setup above the first `changeExampleFonts(currentFont)` so the opening preview has the right style without any side channel. The size field is filled from `currentFont.getSize()`, falling back to `defFont.getSize()` when that is not positive. The family list preselects `currentFont.getFamily()`, because the list holds family names. The listener is still added after the preselection, so that step does not reach `cobFontEvent`.

For the bold checkbox, `buttonEvent` now calls `changeExampleFonts(currentFont)` instead of `setFontComps`, and the duplicate listener line goes. A click then restyles the samples once and leaves the chosen font alone.

`setCurrentFont` has to handle some edge cases. `cobFonts.getSelectedItem()` can be null if the system reports no families. In that case the current family is kept instead of building a font from null. Sizes below 1 are raised to 1. This keeps the old `if(size == 0) size++` intent and also covers anything negative, although `KBTextFieldInteger` is declared with a range of 1 to 99. The `ItemListener` probably fires for both the deselected and the selected item on a change. Both calls read the same selected item, so the second rebuild gives the same font.

Two examples, first with the stored 16-point Serif and 12 in the size field. Today `txExample` shows 16 and the other samples show bold 12. Afterwards, `init` puts 16 into the field. Even if the field later differed while unticked, every sample would show Serif 16, plain in the text field and bold elsewhere. Second, with nothing stored and only the bold box ticked before OK. Today `setFont` receives the default font, say Dialog 12, and it is written. Afterwards, only `setFontBoldStyleAllowed(true)` is called before `writeUserSettings`, and the settings still hold no font.

A test should check that the bold variant's size equals the text field font's size after `changeExampleFonts`. It should check that ticking only the bold box and saving leaves `getFont()` null when it started null. It should check that one bold click reaches `buttonEvent` once. And with the change-font box ticked, choosing a family and a size should give exactly that plain font in the saved settings. The class header comment says `save` stores whatever the sample text field holds, which will no longer be true, so I am rewriting that sentence too.

@@ -5,7 +5,8 @@
  * init then fills in the default and stored fonts and builds the font list. Three small listener
  * classes send button and checkbox actions, size-field edits and font-list changes back into
  * buttonEvent, updateExampleFontSize and cobFontEvent. All of these paths end in
- * changeExampleFonts, and save stores whatever font the sample text field holds at that moment.
+ * changeExampleFonts; the dialog keeps one current font that the preview shows, and save stores it
+ * only when the change-font box is ticked, otherwise writing no more than a changed bold flag.
  */
 package kb.gui;
 
@@ -61,6 +62,12 @@
      * defFont.
      */
     private Font settedFont = null;
+    /**
+     * Font the preview currently shows and the one save stores when the change-font box is
+     * ticked. It is built as a plain font from the family and size controls; while the box is
+     * unticked it is the stored font, or defFont if none is stored.
+     */
+    private Font currentFont = null;
     /**
      * State of the bold checkbox when the dialog opened; save compares it with the current state
      * to tell whether the flag changed.
@@ -127,18 +134,21 @@
 
         userSettings = UserSettings.getUserSettings();
         settedFont = userSettings.getFont();
+        // The bold box is set before the first preview, so that the samples open in the right
+        // style.
+        cbFontStyleBoldAllowed.setSelected(userSettings.isFontBoldStyleAllowed());
+        fontStyleBoldAllowedAtStart = userSettings.isFontBoldStyleAllowed();
         // With no stored font, both the stored-font fields and the preview show the default font.
         if(settedFont == null) {
             txSettedFont.setText(defFont.getName());
             txSettedFontSize.setText(""+defFont.getSize());
-            changeExampleFonts(defFont);
+            currentFont = defFont;
         } else {
             txSettedFont.setText((settedFont.getFamily()));
             txSettedFontSize.setText("" + settedFont.getSize());
-            changeExampleFonts(settedFont);
-        }
-        cbFontStyleBoldAllowed.setSelected(userSettings.isFontBoldStyleAllowed());
-        fontStyleBoldAllowedAtStart = userSettings.isFontBoldStyleAllowed();
+            currentFont = settedFont;
+        }
+        changeExampleFonts(currentFont);
 /*
  * Hole alle vorhandenen Fontfamily-Namen
  */
@@ -152,17 +162,19 @@
         cobFonts = new JComboBox(arrFontFam);
         cobFonts.setEnabled(false);
         cobFonts.setBounds(new Rectangle(148, 24, 619, 26));
-        // Preselects the family of the preview label; a non-editable JComboBox ignores a name that
+        // Preselects the family of the current font; a non-editable JComboBox ignores a name that
         // is not in its list and keeps its current selection.
-        cobFonts.setSelectedItem(laExample.getFont().getName());
+        cobFonts.setSelectedItem(currentFont.getFamily());
         // The listener is added after the preselection, so that setting the initial item does not
         // reach cobFontEvent.
         cobFonts.addItemListener(new TPParamFontSettingsDiIli(this));
 // ----------------------------------------------------------------------------------
         paSetterComps.add(cobFonts, null);
 
-        // A size of 0 or less from the preview label falls back to the default font size.
-        int fs = laExample.getFont().getSize();
+        // A size of 0 or less from the current font falls back to the default font size. While
+        // the change-font box is unticked, updateExampleFontSize ignores this, so the preview
+        // keeps the current font.
+        int fs = currentFont.getSize();
         if(fs > 0) {
             txFontSize.setIntegerValue(fs);
         } else {
@@ -259,7 +271,6 @@
         cbFontStyleBoldAllowed.setBounds(new Rectangle(558, 116, 227, 25));
         cbFontStyleBoldAllowed.setText(res.getString("cbFontStyleBoldAllowed_Text"));
         cbFontStyleBoldAllowed.setOpaque(false);
-        cbFontStyleBoldAllowed.addActionListener(new TPParamFontSettingsDiAli(this));
 
         this.getContentPane().add(laDesc, null);
         paExamples.add(laExample, null);
@@ -304,7 +315,8 @@
             setFontComps();
         } else if(src.equals(cbFontStyleBoldAllowed))
         {
-            setFontComps();
+            // The current font stays; only the samples switch between plain and bold.
+            changeExampleFonts(currentFont);
         }
 
         repaint();
@@ -315,22 +327,20 @@
      * gesetzten Schriftgroesse/-Art
      */
     void setFontComps() {
-    Font font = null;
         // Ticked: enable both controls and preview a plain font built from them; unticked: disable
         // them and return the preview to the stored font, or to the default if none is stored.
         if(cbChangeFont.isSelected()) {
             cobFonts.setEnabled(true);
             txFontSize.setEnabled(true);
-            String sf = (String)cobFonts.getSelectedItem();
             // For example "Serif" with 14 in the size field gives Font("Serif", PLAIN, 14), which
-            // changeExampleFonts may turn bold.
-            font = new Font(sf, Font.PLAIN, txFontSize.getIntegerValue());
-            changeExampleFonts(font);
+            // changeExampleFonts may show bold on the samples.
+            setCurrentFont((String)cobFonts.getSelectedItem(), txFontSize.getIntegerValue());
         } else {
             cobFonts.setEnabled(false);
             txFontSize.setEnabled(false);
-            if(settedFont != null) changeExampleFonts(settedFont);
-            else changeExampleFonts(defFont);
+            if(settedFont != null) currentFont = settedFont;
+            else currentFont = defFont;
+            changeExampleFonts(currentFont);
         }
     }
 
@@ -338,15 +348,16 @@
      * Speichert die Schrift-Einstellungen, falls geaendert, und schliesst den Dialog
      */
     void save() {
-        // Writes only if the change-font box is ticked or the bold flag differs from its opening
-        // state; otherwise it just closes. If only the flag changed, the stored font is the
-        // current preview font, so with nothing stored before, the default font gets stored.
-        if(cbChangeFont.isSelected() ||
-           fontStyleBoldAllowedAtStart != cbFontStyleBoldAllowed.isSelected()) {
-            // The sample text field always receives the font without the bold variant, so the
-            // saved font never carries the preview's bold style.
-            Font font = txExample.getFont();
-            userSettings.setFont(font);
+        // With the change-font box ticked, the current font and the bold flag are stored. Without
+        // it, only a bold flag that differs from its opening state is written, and the stored
+        // font, or its absence, stays as it is. With nothing changed it just closes.
+        if(cbChangeFont.isSelected()) {
+            // The current font is built plain, so the saved font never carries the preview's
+            // bold style.
+            userSettings.setFont(currentFont);
+            userSettings.setFontBoldStyleAllowed(cbFontStyleBoldAllowed.isSelected());
+            userSettings.writeUserSettings();
+        } else if(fontStyleBoldAllowedAtStart != cbFontStyleBoldAllowed.isSelected()) {
             userSettings.setFontBoldStyleAllowed(cbFontStyleBoldAllowed.isSelected());
             userSettings.writeUserSettings();
         }
@@ -363,11 +374,21 @@
      * Wird vom ItemListener der Font-ComboBox aufgerufen
      */
     void cobFontEvent() {
-    String fs = (String)cobFonts.getSelectedItem();
-    // Rebuilds a plain font from the newly selected family at the size currently in the size
-    // field.
-    Font f = new Font(fs, Font.PLAIN, txFontSize.getIntegerValue());
-        changeExampleFonts(f);
+        // Rebuilds the font from the newly selected family at the size currently in the size
+        // field.
+        setCurrentFont((String)cobFonts.getSelectedItem(), txFontSize.getIntegerValue());
+    }
+
+    /**
+     * Setzt die aktuelle Schrift aus Familie und Groesse und zeigt sie in den Beispielen.
+     */
+    void setCurrentFont(String family, int size) {
+        // A missing family keeps the current one; a size below 1 is raised to 1, so the preview
+        // never gets a zero-point font.
+        if(family == null) family = currentFont.getFamily();
+        if(size < 1) size = 1;
+        currentFont = new Font(family, Font.PLAIN, size);
+        changeExampleFonts(currentFont);
     }
 
     /**
@@ -375,11 +396,9 @@
      */
     void changeExampleFonts(Font font) {
     Font fb = null;
-        // The bold variant takes its size from the size field, not from font; with a stored
-        // 16-point font and 12 in the field, the text field shows 16 while the other samples show
-        // bold 12.
+        // The bold variant keeps the size of font, so all samples show the same size.
         if(cbFontStyleBoldAllowed.isSelected()) {
-            fb = new Font(font.getName(), Font.BOLD, txFontSize.getIntegerValue());
+            fb = new Font(font.getName(), Font.BOLD, font.getSize());
         } else fb = font;
 
         // Only the text field gets the font as passed; the button, combo and label get the bold
@@ -396,13 +415,10 @@
      * wenn die Schriftgroesse geaendert wird.
      */
     void updateExampleFontSize() {
-    // Starting from the sample text field's font keeps its family and style, so only the size
-    // changes.
-    Font f = txExample.getFont();
-    int size = txFontSize.getIntegerValue();
-        // A value of 0 is raised to 1, so the preview never gets a zero-point font.
-        if(size == 0) size++;
-        f = new Font(f.getName(), f.getStyle(), size);
-        changeExampleFonts(f);
+        // While the change-font box is unticked the field is disabled and only set from code, and
+        // the preview keeps the stored or default font.
+        if(!cbChangeFont.isSelected()) return;
+        // Keeps the family of the current font, so only the size changes.
+        setCurrentFont(currentFont.getFamily(), txFontSize.getIntegerValue());
     }
 }
